When the product screen asks for a section's product summaries again before the earlier answer is back, whichever answer arrives last wins. A slow response for the previous request can replace the products the section should show, copy older cart counts, or mark a filled section as failed. For both summary requests, the section, the cart counts and the observers should reflect only the most recent request for that section. Answers to overtaken requests, successes and failures alike, should be dropped silently. Different sections must stay independent, and a section requested once must behave as it does today.

The class comment describes the life of a summary request: the section goes to 102 before the request and to 103 or 105 when it ends, and a success also carries a Bundle with the section type, the items and the section itself. Nothing in that description, or in the callbacks, says which request a result belongs to. Each callback captures pojoSB and writes to it whenever it happens to run. With one request per section that is fine, but with two in flight the last one to answer decides what the section holds.

The damage goes beyond a wrong list. In the first summary method a success sets the items and the cached items at index 0 and moves the section to 103. In the second, the same writes follow getAbstractProductListForSB, which also syncs every product's cart count. So an overtaken response can replace both the products and the cart counts. A failure is just as careless: both onFailure bodies set 105 and post the error without asking whether the section has since been filled.

Take one section requested twice, first for a product with id 12 and then for a product with id 7, and suppose the second answer comes back first. Under the present lines the section gets the list with 7 and state 103, and observers receive that bundle. Then the slow answer lands, the section's items and cache become the list with 12, the state is set to 103 again, and a second bundle announces the wrong products. Nothing puts it right until another request is made.

The failing variant is worse to look at. The request for 7 succeeds and the section sits at 103 with its items. The request for 12 then fails late, for instance on a timeout, and onFailure sets the section to 105 and posts an error. The section still holds good items but is marked as failed because of a request nobody cares about any more.

I solve this by giving every summary request a number when it is about to be sent and remembering, per section, the newest number. When a callback runs, its first act is to claim the section with its own number. If the number is still the newest, the claim succeeds, the entry is forgotten, and the callback goes on as before. Otherwise it returns without touching anything. In the example the requests get 1 and 2. The answer for 2 matches and is shown; the answer for 1 then finds no entry and is dropped. In the opposite arrival order, 1 finds 2 recorded and is dropped, and 2 remains claimable.

Cancelling the older call is the obvious alternative. The first method queues a call object, but the second hands a callback to fetchCosmeticProductListAPIBB2 and keeps nothing to cancel, so I would get the behaviour for only one of the two. A cancelled call might also still report through onFailure, which would bring back the very 105 I want to avoid. Comparing numbers in the callback works the same way for both and depends on nothing in the network layer.

I also considered one counter for the whole view model, so that any new summary request would overtake all older ones. That would be wrong here, because a page can probably load several sections side by side, and each has its own items and state. The tracking therefore has to be per section. I key it by object identity through an IdentityHashMap: the callbacks mutate the section while it is a key, and I do not want to depend on how JavelinSection defines equality. Two sections with the same contents also stay separate this way.

The two methods share the same record. If a section is first requested through one and then through the other, the later request owns it even though the two report on different live data. That matches what matters, since both write to the same section object. The observer of the first live data simply hears nothing for the overtaken request.

The claim has to come before the items are built, not merely before the section is written. In both methods the building step is where cart counts are synced, so checking afterwards would protect the list and still let old counts through. That is why the check sits at the very top of each onSuccess, ahead of the product loop in one and ahead of getAbstractProductListForSB in the other.

With the check in place, both success paths still end in identical steps: write the items twice, set 103 or 105, and build a bundle with the same three keys. I move that into one private method, so there is a single spot where an accepted result reaches a section. One difference must survive. The first method treats a non-empty product list made only of null entries as loaded, with an empty item list and state 103, whereas the second goes by whether the built list is empty. So the shared method takes a flag from its caller rather than inspecting the items. The posting calls stay where they are, because one uses postSuccessFromMainThread and the other postSuccess.

On threading, the callbacks may not all run on the same thread, so the number and the map are guarded by a small lock on the map itself. I do not hold it while the section is filled or while live data is posted, to avoid running other code under it. That leaves a narrow window in which an accepted response is still writing while a new request starts on another thread. The new request's own answer then normally replaces those items, so the section settles on the right result.

The map holds a section only while its newest request is outstanding. If a callback never comes, the entry lives as long as the view model, which I accept as small. If queuing the newest request itself throws, an older answer still on its way would also be dropped. I accept that too, since the exception reaches the caller and is the real problem in that case.

For callers the signatures and the returned live data are unchanged, and CosmeticShadesViewModel, which extends this class and supplies the selection setters and its own getRepository, compiles as it does now. The visible difference is that an overtaken request yields no event at all. Any code that counts one event per request would notice, and I would still check for that, though an observer showing a section has no use for the old result.

A test should hold the repository callbacks and release them by hand. It should request one section twice, answer the second and then the first, and assert that the items, the 103 state and the single posted bundle belong to the second. The reverse order and a late failure after a success deserve their own cases, the latter ending at 103 with no error posted. Two different sections answered in any order must both be filled, and an overtaken response must leave CartInfoService alone. Finally, a single request with an empty list should still give 105 and a bundle with an empty list.

@@ -5,7 +5,8 @@
  * them return the matching LiveData for observing. The two product-summary methods also update a
  * JavelinSection in place. They set its state to 102 before the request and to 103 or 105 when it
  * ends. On success they send a Bundle holding the section type, the built items and the section
- * itself. Every product turned into a list item first has its cart count copied into
+ * itself. When a newer summary request for the same section has been sent, the older one's result
+ * is dropped. Every product turned into a list item first has its cart count copied into
  * CartInfoService through updateCartInfoService. Concrete subclasses must supply the selection
  * setters.
  */
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CosmeticShadesViewModelImpl extends PageBuilderViewModel {
 
@@ -91,6 +94,18 @@
     public ProductReviews productReviewsApiObject;
 
     public PageBuilderApiHelper pageBuilderApiHelper;
+
+    /**
+     * The number of the newest summary request for each section that still waits for its answer.
+     * Sections are compared by identity because their contents change while they load. The map is
+     * also the lock for itself and for lastSectionLoadId.
+     */
+    private final Map<JavelinSection, Integer> latestSectionLoads = new IdentityHashMap<>();
+    /**
+     * Shared by both summary methods, so a request through one can overtake a request through the
+     * other.
+     */
+    private int lastSectionLoadId;
 
     /**
      * The repository and analytics go to PageBuilderViewModel. All live data fields are created
@@ -212,11 +227,17 @@
         JsonObject query =  CosmeticShadesGQLQueryConstantsBB2.getProductSummaryQuery(productIds,params == null || params.isEmpty() ? extraParams :  NameValuePair.toMap(params), false);
         String authentication = BBUtilsBB2.isMemberLoggedIn(AppContextInfo.getInstance().getAppContext()) ? "member" : "visitor";
 
+        final int loadId = startSectionLoad(pojoSB);
         // The summary query gets its "ids" and "list_type" from prepareJsonQueryForSummary just
         // before it is sent.
         getRepository().getProductSummaryResponse(prepareJsonQueryForSummary(query,productIds), authentication).enqueue(new BBNetworkCallbackBB2<GqlApiResponseBB2<GqlProductSummaryResponseBB2>>() {
             @Override
             public void onSuccess(GqlApiResponseBB2<GqlProductSummaryResponseBB2> apiResponse) {
+                // Checked first, so an overtaken response does not sync its old cart counts either.
+                if (!claimSectionLoad(pojoSB, loadId)) {
+                    return;
+                }
+                boolean hasProducts = false;
                 // Created before any checks, so the bundle always gets a list, empty when the
                 // response had no products.
                 ArrayList<AbstractProductItemBB2> itemBB2s = new ArrayList<>();
@@ -236,29 +257,13 @@
                             updateCartInfoService(product);
                             itemBB2s.add(new NormalProductItemBB2(product));
                         }
-                        // The same list is set as the section's current items and its cached items
-                        // at index 0.
-                        pojoSB.setAbstractProductItems(itemBB2s, 0);
-                        pojoSB.setAbstractProductItemsInCache(itemBB2s, 0);
-                        pojoSB.setSectionState(0, 103);
-                    } else {
-                        pojoSB.setSectionState(0, 105);
+                        hasProducts = true;
                     }
-
-
-                } else {
-                    // A null response, null content or null product container also marks the
-                    // section 105.
-                    pojoSB.setSectionState(0, 105);
-                }
-
-                // The bundle is created with capacity 3, one slot for each key added below. It is
-                // posted alongside the response content so observers can find the section it
-                // belongs to.
-                Bundle pdResponseBundle = new Bundle(3);
-                pdResponseBundle.putString("section_type", pojoSB.getSectionType());
-                pdResponseBundle.putParcelableArrayList("product_list", itemBB2s);
-                pdResponseBundle.putParcelable("sections", pojoSB);
+                }
+
+                // A null response, null content or null product container leaves hasProducts false
+                // and so also marks the section 105.
+                Bundle pdResponseBundle = fillSection(pojoSB, itemBB2s, hasProducts);
 
                 // Posts through the main-thread variant. When the response is null, it posts null
                 // content with the bundle.
@@ -268,6 +273,10 @@
 
             @Override
             public void onFailure(int status, ErrorData errorData) {
+                // An overtaken request must not mark the section as failed.
+                if (!claimSectionLoad(pojoSB, loadId)) {
+                    return;
+                }
                 // On failure the section is marked 105 and only the error is posted, with no
                 // bundle.
                 pojoSB.setSectionState(0, 105);
@@ -298,30 +307,24 @@
             serverAddress = BBUtilsBB2.getServerAddress(
                     AppContextInfo.getInstance().getAppContext());
         }
+        final int loadId = startSectionLoad(pojoSB);
         // Use the provided server address
         String targetServerAddress = serverAddress;
 
         this.getRepository().fetchCosmeticProductListAPIBB2(new BBNetworkCallbackBB2<CosmeticProductListResponseBB2>() {
             @Override
             public void onSuccess(CosmeticProductListResponseBB2 apiResponse) {
+                // Checked first, because building the list below already syncs the cart counts.
+                if (!claimSectionLoad(pojoSB, loadId)) {
+                    return;
+                }
                 // getAbstractProductListForSB also syncs every product's cart count before the
                 // section is updated.
                 ArrayList<AbstractProductItemBB2> itemBB2s = CosmeticShadesViewModelImpl.this.getAbstractProductListForSB(apiResponse);
                 // The response had no usable products when the list is empty; the section is then
                 // marked 105 and its items are left unchanged.
-                if (itemBB2s != null && !itemBB2s.isEmpty()) {
-                    pojoSB.setAbstractProductItems(itemBB2s, 0);
-                    pojoSB.setAbstractProductItemsInCache(itemBB2s, 0);
-                    pojoSB.setSectionState(0, 103);
-                } else {
-                    pojoSB.setSectionState(0, 105);
-                }
-
-
-                Bundle pdResponseBundle = new Bundle(3);
-                pdResponseBundle.putString("section_type", pojoSB.getSectionType());
-                pdResponseBundle.putParcelableArrayList("product_list", itemBB2s);
-                pdResponseBundle.putParcelable("sections", pojoSB);
+                boolean hasProducts = itemBB2s != null && !itemBB2s.isEmpty();
+                Bundle pdResponseBundle = fillSection(pojoSB, itemBB2s, hasProducts);
 
                 // Unlike the first summary method, this one posts with postSuccess rather than the
                 // main-thread variant.
@@ -330,6 +333,9 @@
 
             @Override
             public void onFailure(int status, ErrorData errorData) {
+                if (!claimSectionLoad(pojoSB, loadId)) {
+                    return;
+                }
                 pojoSB.setSectionState(0, 105);
                 productsCarouselGQLResponseMutableLiveData.postFailure(errorData);
             }
@@ -491,6 +497,54 @@
             }
         }
     }
+    /**
+     * Registers a new summary request for the section and returns its number. Any earlier request
+     * for the same section is overtaken from here on.
+     */
+    private int startSectionLoad(JavelinSection section) {
+        synchronized (latestSectionLoads) {
+            lastSectionLoadId++;
+            latestSectionLoads.put(section, lastSectionLoadId);
+            return lastSectionLoadId;
+        }
+    }
+    /**
+     * Returns true when the given request is still the newest one for the section, and then forgets
+     * it. For example, after requests 1 and 2 for one section only 2 can claim it, whichever
+     * answer arrives first. A callback that gets false must leave the section, the cart counts and
+     * the live data alone.
+     */
+    private boolean claimSectionLoad(JavelinSection section, int loadId) {
+        synchronized (latestSectionLoads) {
+            Integer latestLoadId = latestSectionLoads.get(section);
+            if (latestLoadId == null || latestLoadId != loadId) {
+                return false;
+            }
+            latestSectionLoads.remove(section);
+            return true;
+        }
+    }
+    /**
+     * Writes an accepted summary result into the section and returns the bundle that is posted
+     * with it, so observers can find the section it belongs to. With products, the same list
+     * becomes the section's current items and its cached items at index 0 and the state becomes
+     * 103. Without products the state becomes 105 and the section's items are left untouched.
+     */
+    private Bundle fillSection(JavelinSection section, ArrayList<AbstractProductItemBB2> items, boolean hasProducts) {
+        if (hasProducts) {
+            section.setAbstractProductItems(items, 0);
+            section.setAbstractProductItemsInCache(items, 0);
+            section.setSectionState(0, 103);
+        } else {
+            section.setSectionState(0, 105);
+        }
+
+        Bundle sectionBundle = new Bundle(3);
+        sectionBundle.putString("section_type", section.getSectionType());
+        sectionBundle.putParcelableArrayList("product_list", items);
+        sectionBundle.putParcelable("sections", section);
+        return sectionBundle;
+    }
     public MutableEventLiveDataBB2<CosmeticProductApiParentObjectBB2> getProductDetailsMutableLiveData() {
         return mProductDetailsMutableLiveData;
     }
